Message times in a conversation are always shown on the 12-hour clock with an AM/PM marker. People who use a 24-hour clock on their phone still see "01:05 PM" next to every bubble, which looks out of place. The conversation screen should be able to show times on the 24-hour clock instead, either when told to or by following the device's clock setting. It should also refresh rows that are already on screen when the choice changes. Screens that do nothing new should keep showing the 12-hour format exactly as today.

Today onBindViewHolder splits the message timestamp on a space, turns the slashes of the date part into dashes, and passes the two halves to Date2Day and ConvertTimeFormat. ConvertTimeFormat parses the time with "HH:mm:ss" and always formats it with "hh:mm aa". Nothing in the adapter can choose another output pattern, so the 12-hour clock is hard-wired. The comment next to the String.format call even says the second argument is "the 12-hour time". The weekday-and-date half is not part of this problem.

For a message stamped "2024/03/05 13:05:09" the row currently reads with "Tue, Mar 05" and "01:05 PM" in the English locale. With the 24-hour option on, the time half should be "13:05" and the date half stays "Tue, Mar 05". A midnight case shows the difference more sharply. "00:30:00" gives "12:30 AM" today and should give "00:30" in 24-hour mode. The seconds are dropped in both modes, just as the current pattern drops them.

The preference has to live on the adapter instance. ConvertTimeFormat is private static, so it cannot read an instance field. I add a boolean parameter to it and let onBindViewHolder pass the adapter's flag, m_use_24_hour_clock. The helper stays a pure string-to-string function, which keeps it easy to test. Inside, the parse with "HH:mm:ss" stays as it is, and only the output pattern is chosen: "HH:mm" for the 24-hour clock, "hh:mm aa" otherwise. I considered a second static converter next to the existing one. That would duplicate the parse and leave two methods that drift apart, so one method with a chosen pattern is cleaner.

The flag defaults to false. The only construction of the adapter I know of is in sms_content, as new SMSContentAdapter(sms_content.this, m_list_data). It keeps its current constructor and gets exactly today's output. I considered reading the device setting automatically inside onBindViewHolder. I decided against it for two reasons. It would change what existing screens show without anyone asking, and it would repeat a settings lookup on every bind. Instead I offer two public entry points. setUse24HourClock takes an explicit choice. useSystemClockFormat asks android.text.format.DateFormat.is24HourFormat with the context the constructor already stores in m_sms_content_view_context and forwards the answer. That needs an import of android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash. A small getter, isUsing24HourClock, lets a screen read back the current choice, for example to show it in a menu.

Rows already bound keep their old text until they are rebound. So setUse24HourClock calls notifyDataSetChanged when the value actually changes. When the value is the same, it returns early so that repeated calls (say from onResume) do not cause needless full rebinds. notifyDataSetChanged is the blunt choice. A targeted range notification would be no better here, because every visible row shows a time and every one of them changes.

For edge cases, the parse failure path is unchanged. If either parse throws, the catch prints the stack trace, and the result field of the failed parse, along with any result field after it in the try, keeps whatever the previous bind left, or null on the first bind. The new flag does not make that better or worse. I leave the behaviour alone because this task is only about the output format. The AM/PM marker still follows the default locale, as the comment in Date2Day notes for names. In 24-hour mode there is no marker, so that locale dependence disappears from the time half. The timestamp is still expected to be "date time" separated by one space, and nothing about the splitting changes.

The comments need to stay true. The note above ConvertTimeFormat says "HH:mm:ss" -> "hh:mm aa", and the inner comment gives "13:05:09" becoming "01:05 PM". Both get the 24-hour alternative added. The comment at the String.format call changes from "the 12-hour time" to the time on whichever clock is chosen. The new field gets a short doc comment that says it is off by default.

What stays the same is worth stating. The resource string R.string.text_sms_content_current_time still receives two strings in the same order, weekday-and-date first and time second. getItemViewType, onCreateViewHolder and the view types are untouched. Date2Day is not modified.

A test should pin the conversion in both modes. "13:05:09" must give "01:05 PM" by default and "13:05" with the flag on. "00:30:00" must give "12:30 AM" and "00:30". "23:59:59" must give "11:59 PM" and "23:59". Because ConvertTimeFormat is private, the simplest route is binding a holder through the adapter with a known message and reading the time view's text, under a fixed English default locale so the marker is predictable. A second test should check the setter. Setting the same value twice must not trigger a data-set-changed notification, and flipping it must trigger exactly one. An observer registered on the adapter can count those calls.

Finally, useSystemClockFormat reads the setting once, at call time. If the user changes the device clock setting while the conversation is open, the screen will not notice until it calls the method again. Calling it from the activity's resume is the natural place, and that is for the caller to decide rather than something the adapter should do on its own.

@@ -8,6 +8,7 @@
 package com.altabex.lte_sms;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
+    /**
+     * When true, message times are shown on the 24-hour clock ("HH:mm") instead of the 12-hour
+     * clock with an AM/PM marker. Off by default, so the 12-hour format is kept unless asked.
+     */
+    private boolean m_use_24_hour_clock = false;
+
     public SMSContentAdapter(Context context, ArrayList<sms_inbox_message_info> list) {
         m_sms_content_view_context = context;
         m_list_data = list;
@@ -62,6 +69,26 @@
         sms_inbox_message_info message = m_list_data.get(position);
         return message.message_type;
 
+    }
+
+    /**
+     * Chooses between the 24-hour clock and the 12-hour AM/PM clock for message times, and
+     * rebinds the rows on screen if the choice changes.
+     */
+    public void setUse24HourClock(boolean use_24_hour_clock) {
+        if (m_use_24_hour_clock == use_24_hour_clock)
+            return;
+        m_use_24_hour_clock = use_24_hour_clock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsing24HourClock() {return m_use_24_hour_clock;}
+
+    /**
+     * Follows the clock format chosen in the device settings at the moment of the call.
+     */
+    public void useSystemClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(m_sms_content_view_context));
     }
 
     @NonNull
@@ -126,13 +153,13 @@
 
         try {
             date_2_day = Date2Day(date_2_day_ip);
-            convert_time_format = ConvertTimeFormat(convert_time_format_ip);
+            convert_time_format = ConvertTimeFormat(convert_time_format_ip, m_use_24_hour_clock);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The resource string receives the weekday-and-date text first and the 12-hour time
-        // second.
+        // The resource string receives the weekday-and-date text first and the time second, on
+        // the 12-hour or 24-hour clock as chosen for this adapter.
         holder.message_time_view.setText(String.format(sms_content.getContext().getResources().getString(R.string.text_sms_content_current_time), date_2_day,convert_time_format));
 
         // Only the body view is null-checked; the time view is set without a check above.
@@ -157,12 +184,13 @@
         return new SimpleDateFormat("EEE, MMM dd").format(date);
     }
 
-    // "HH:mm:ss" -> "hh:mm aa"
-    private static String ConvertTimeFormat(String time_text) throws ParseException {
+    // "HH:mm:ss" -> "hh:mm aa", or "HH:mm" on the 24-hour clock
+    private static String ConvertTimeFormat(String time_text, boolean use_24_hour_clock) throws ParseException {
         // "hh" gives the 12-hour hour that goes with the AM/PM marker. For example, "13:05:09"
-        // becomes "01:05 PM".
+        // becomes "01:05 PM", or "13:05" on the 24-hour clock.
         Date date = new SimpleDateFormat("HH:mm:ss").parse(time_text);
-        return new SimpleDateFormat("hh:mm aa").format(date);
+        String pattern = use_24_hour_clock ? "HH:mm" : "hh:mm aa";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
 }
